Each day row shows how many visits are planned, done and not done, but those counts are only text. On a busy day the user has to scroll through every point to find the unfinished ones. Tapping a count should narrow that day to the points it counts and underline it; tapping it again shows the whole day. A count of zero does nothing. Checking and deleting must act on the point actually pressed. Narrowing unchecks a point it hides, survives a reload, and ends when nothing matches. Untouched days look as they do now.

Each row's summary is one plain string built from three private counting methods, and the nested list below it always receives the day's complete point list. The classification the user wants is therefore already computed on every bind, but only its size reaches the screen. Nothing connects the number after 未完成 with the points behind it.

The three counting methods are the same loop with three different conditions. Planned means any type other than 1 and 4, done means 2 or 4, and not done means 0, 1 or 3. If I add a separate filter next to them, the label and the narrowed list can drift apart as soon as one of them is adjusted. I prefer a single rule per category, with the count defined as the size of the list that the category selects. The number shown and the number of rows after a tap then cannot disagree.

The categories overlap, and that has to stay. A type 2 point is both planned and done, and a type 0 point is both planned and not done. Take a day with types 0, 1, 2 and 4. The present lines give 计划2家|已完成2家|未完成2家 and hand all four points to the nested adapter. The new lines produce the same characters. After a tap on 未完成2家 the nested adapter receives the type 0 and type 1 points only, and after a second tap it receives all four again.

For the interaction I want each count to be its own tap target. Cycling through categories by tapping the whole label would need less code, but the user would have to pass through unwanted states and guess the order. Clickable spans from the platform let the existing text view carry three targets, so no layout resource has to change. The text view needs a link movement method for the spans to receive touches, and that can be set once when the holder is created.

Clickable spans normally take the link colour and an underline. That would alter every row before anyone touches it, so the span leaves the colour alone and underlines only the active count. The selection highlight that the movement method draws on a press is made transparent for the same reason. The cost is that the counts do not advertise themselves as tappable, which I accept in exchange for an unchanged default look.

The important consequence is in the listener. It resolves the child position against the day's full list, which is correct only while the nested adapter shows that same list. Suppose the day holds a type 2 point followed by a type 0 point and the user narrows to not done. The only visible row is child position 0, yet position 0 of the full list is the finished visit. With the present lookup a tap would check the wrong point, and a long press would find type 2 and offer no deletion at all. With the lookup against the displayed list, position 0 is the type 0 point in both handlers.

Checking still has to clear the whole day and not merely the visible rows, because the rule is one checked point per day. So the tapped point comes from the displayed list while the unchecking loop runs over the day's own list. That also lets the handler use the day object it has been bound with, and it no longer needs to go back through the outer list by index.

Deletion has the same index problem, with worse consequences. The present success branch removes by a day index and a point index, and the confirmation also looks the point up again by index when the user agrees. I want the long press to pick the point once and carry that object, together with its day, through the dialog and the request. The request still sends the same id under the same key, and the id is still held as a long. On success the object is removed from the day's own list, so it does not matter which row it occupies in a narrowed view.

There is a small trade-off if the data is replaced while a delete request is pending. Removing by object then touches the old day and leaves the new one alone, so a stale response could keep showing the deleted point until the next load. Removing by index could instead take out an unrelated point, which is worse. The request probably shows a blocking progress indicator anyway, so the case should be rare.

A checked point that becomes hidden is another trap. The checked flag lives on the point itself, and other code probably reads it to decide which visit to act on. Leaving it set on a row the user no longer sees invites acting on the wrong place. Choosing a category therefore unchecks any point of the day outside it, while a checked point that remains visible stays checked. Returning to the full day changes no flag.

Empty results need a rule as well. A count of zero gets no span, so tapping 已完成0家 cannot blank the list. A category can also become empty later, for instance when the last matching point is deleted. In that case the day falls back to showing everything and forgets the choice, so the category does not silently return after a later load.

I keep the choice in the outer adapter, keyed by the day string, and not in the holder. Holders are reused for other days, and a flag stored there would leak onto a different row. Keying by position would fail once the list is replaced. The fragment calls setmData with null and also with the loaded data, so remembering by day string is what allows a narrowed day to stay narrowed across a reload. The documentation of that method should say so, since a null argument otherwise reads as a complete reset.

When no category is active, the nested adapter still receives the day's own list and not a copy, so the sharing that exists today is preserved in the default case. A narrowed list is a separate list holding the same point objects, which means a checked change still shows up after the nested refresh. A removal does not reach the copy, but the outer refresh that already follows a deletion rebinds the row and rebuilds it. The comment on the data field has to mention this distinction.

Tests should pin the label text for types 0, 1, 2 and 4, and the rows displayed for each category in that same day. They should cover the type 2 then type 0 day, where checking and deleting in the narrowed view must act on the second point of the full list. Further cases are a zero count that does not react, a hidden checked point that loses its flag, a fallback after the last match is deleted, and a reload that keeps the choice. The touch behaviour of the label should also be checked on a device, because a movement method makes the text view focusable and clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists visit days, each row showing the day of month and weekday, counts of planned, done and
- * not-done visits, and a nested VisitInfoAdapter over that day's points. A tap on a point toggles
+ * not-done visits, and a nested VisitInfoAdapter over that day's points. A tap on a count narrows
+ * the day to the points it counts, and a second tap shows them all. A tap on a point toggles
  * it as the day's single checked point. A long press on an unvisited point on today asks for
  * confirmation, calls deletePlanVisit, and on success removes the point from the shared list and
  * refreshes both adapters.
@@ -9,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +49,22 @@
  * Description: 拜访信息fragment适配器
  */
 public class VisitInfoFragmentAdapter extends RecyclerView.Adapter<VisitInfoFragmentAdapter.MyViewHolder> {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLANNED = 1;
+    private static final int FILTER_DONE = 2;
+    private static final int FILTER_NOT_DONE = 3;
+
     private Context context;
     /**
-     * Each entry holds a "yyyy-MM-dd" day string and that day's points; the inner lists are handed
-     * to the nested adapters, so removing from them here changes what those adapters show.
+     * Each entry holds a "yyyy-MM-dd" day string and that day's points; the inner list of a day
+     * without a filter is handed to the nested adapter, so removing from it here changes what that
+     * adapter shows. A filtered day hands over a separate list of the same points.
      */
     private ArrayList<VisitInfoFragmentData> mData;
+    /**
+     * The chosen filter by day string; a day that shows all its points has no entry.
+     */
+    private final Map<String, Integer> dayFilters = new HashMap<>();
 
     public VisitInfoFragmentAdapter(Context context, ArrayList<VisitInfoFragmentData> mData) {
         this.context = context;
@@ -85,6 +102,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Lets the spans in the counts receive taps, without a highlight behind the text.
+            numb.setMovementMethod(LinkMovementMethod.getInstance());
+            numb.setHighlightColor(Color.TRANSPARENT);
         }
 
         public void bindData(final int position) {
@@ -103,26 +123,28 @@
             week.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日  " + TimeUtil.getWeek(calendar));
             // For points of types 0, 1, 2 and 4 this reads 计划2家, 已完成2家 and 未完成2家: planned counts 0
             // and 2, done counts 2 and 4, and not done counts 0 and 1.
-            numb.setText("计划" + getPlanVisit(data.getList()) + "家|"+"已完成"+ getOverPlanVisit(data.getList()) + "家|" + "未完成" + getNotVisit(data.getList()) + "家");
-
+            numb.setText(buildSummary(data));
+
+            // Child positions in the listener below are indexes into this list, not the day's own.
+            final ArrayList<VisitPoint> shown = filterPoints(data.getList(), getFilter(data));
             mRv.setLayoutManager(new LinearLayoutManager(context));
             // The raw day string is passed; VisitInfoAdapter appends the midnight suffix itself.
-            adapter = new VisitInfoAdapter(context, data.getList(), data.getTime());
+            adapter = new VisitInfoAdapter(context, shown, data.getTime());
             mRv.setAdapter(adapter);
             adapter.setmListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int childPosition) {
-                    final VisitPoint data = mData.get(position).getList().get(childPosition);
+                    final VisitPoint tapped = shown.get(childPosition);
                     // Checking an unchecked point first unchecks every point of that day, so at
                     // most one is checked; tapping the checked point again unchecks it.
-                    if (!data.isChecked()) {
-                        for (VisitPoint point : mData.get(position).getList()) {
+                    if (!tapped.isChecked()) {
+                        for (VisitPoint point : data.getList()) {
                             point.setChecked(false);
                         }
-                        data.setChecked(true);
+                        tapped.setChecked(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        data.setChecked(false);
+                        tapped.setChecked(false);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -131,11 +153,12 @@
                 public void onItemLongClick(View view, final int childPosition) {
                     // Deletion is offered only for a not-yet-visited point on today; the cast
                     // requires the context to be an Activity.
-                    if (data.getList().get(childPosition).getVisit_type()==0&&TimeUtil.isToDay(data.getTime())){
+                    final VisitPoint pressed = shown.get(childPosition);
+                    if (pressed.getVisit_type()==0&&TimeUtil.isToDay(data.getTime())){
                         DialogUIUtils.showMdAlert((Activity) context, "提示", "确定删除这条拜访计划吗？", new DialogUIListener() {
                             @Override
                             public void onPositive() {
-                                deletePoint(data.getList().get(childPosition).getId(),position,childPosition);
+                                deletePoint(data,pressed);
                             }
                             @Override
                             public void onNegative() {
@@ -148,10 +171,11 @@
         }
 
         /**
-         * id is the plan id; allPosition is the day's index and position the point's index within
-         * it. Both positions were captured at bind time.
-         */
-        private void deletePoint(long id, final int allPosition, final int position) {
+         * Deletes the plan of the given point, which belongs to the given day. Objects are passed
+         * because a position in a filtered list says nothing about the day's own list.
+         */
+        private void deletePoint(final VisitInfoFragmentData day, final VisitPoint point) {
+            long id=point.getId();
             Map<String,Object>vs=new HashMap<>();
             vs.put("id",id);
             RetrofitService.deletePlanVisit(vs).subscribe(RetrofitService.newSubscriber(context, new ActionRequest<BaseModel>() {
@@ -168,8 +192,8 @@
                 public void call(BaseModel model) {
                     if (model.getCode()==1){
                         // Removes the point from the shared inner list; the outer adapter is
-                        // refreshed as well so the day's counts are recomputed.
-                        mData.get(allPosition).getList().remove(position);
+                        // refreshed as well so the day's counts and filtered list are rebuilt.
+                        day.getList().remove(point);
                         adapter.notifyDataSetChanged();
                         VisitInfoFragmentAdapter.this.notifyDataSetChanged();
                     }else {
@@ -180,49 +204,113 @@
         }
 
         /**
-         * Counts types 0, 1 and 3, so visits still in progress count as not finished.
-         */
-        private int getNotVisit(ArrayList<VisitPoint> list) {
-            int numb=0;
+         * Planned is every type except the unplanned ones, 1 and 4. Done is a finished visit,
+         * planned (2) or unplanned (4). Not done is 0, 1 and 3, so visits still in progress count
+         * as not finished.
+         */
+        private boolean matches(VisitPoint point, int filter) {
+            switch (filter) {
+                case FILTER_PLANNED:
+                    return point.getVisit_type()!=1&&point.getVisit_type()!=4;
+                case FILTER_DONE:
+                    return point.getVisit_type()==2||point.getVisit_type()==4;
+                case FILTER_NOT_DONE:
+                    return point.getVisit_type()==0||point.getVisit_type()==1||point.getVisit_type()==3;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the given list itself for FILTER_ALL, otherwise a new list of the matching points.
+         */
+        private ArrayList<VisitPoint> filterPoints(ArrayList<VisitPoint> list, int filter) {
+            if (filter==FILTER_ALL){
+                return list;
+            }
+            ArrayList<VisitPoint> points=new ArrayList<>();
             for (VisitPoint point:list){
-                if (point.getVisit_type()==0|point.getVisit_type()==1|point.getVisit_type()==3){
-                    numb++;
-                }
-            }
-            return numb;
-        }
-
-        /**
-         * Counts every type except the unplanned ones, 1 and 4.
-         */
-        private int getPlanVisit(ArrayList<VisitPoint> list) {
-            int numb=0;
-            for (VisitPoint point:list){
-                if (point.getVisit_type()!=1&&point.getVisit_type()!=4){
-                    numb++;
-                }
-            }
-            return numb;
-        }
-
-        /**
-         * Counts finished visits, planned (2) or unplanned (4).
-         */
-        private int getOverPlanVisit(ArrayList<VisitPoint> list) {
-            int numb=0;
-            for (VisitPoint point:list){
-                if (point.getVisit_type()==2|point.getVisit_type()==4){
-                    numb++;
-                }
-            }
-
-            return numb;
+                if (matches(point,filter)){
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The day's filter. One that no longer matches any point is forgotten, so a day never
+         * shows an empty list because of it.
+         */
+        private int getFilter(VisitInfoFragmentData day) {
+            Integer filter=dayFilters.get(day.getTime());
+            if (filter==null){
+                return FILTER_ALL;
+            }
+            if (filterPoints(day.getList(),filter).isEmpty()){
+                dayFilters.remove(day.getTime());
+                return FILTER_ALL;
+            }
+            return filter;
+        }
+
+        /**
+         * Applies the filter to the day, or shows all points if it is already applied. Points that
+         * become hidden are unchecked, so the checked point is always a visible one.
+         */
+        private void toggleFilter(VisitInfoFragmentData day, int filter) {
+            if (getFilter(day)==filter){
+                dayFilters.remove(day.getTime());
+            }else {
+                dayFilters.put(day.getTime(),filter);
+                for (VisitPoint point:day.getList()){
+                    if (!matches(point,filter)){
+                        point.setChecked(false);
+                    }
+                }
+            }
+            VisitInfoFragmentAdapter.this.notifyDataSetChanged();
+        }
+
+        private CharSequence buildSummary(VisitInfoFragmentData day) {
+            SpannableStringBuilder summary=new SpannableStringBuilder();
+            appendCount(summary,day,"计划",FILTER_PLANNED);
+            summary.append("|");
+            appendCount(summary,day,"已完成",FILTER_DONE);
+            summary.append("|");
+            appendCount(summary,day,"未完成",FILTER_NOT_DONE);
+            return summary;
+        }
+
+        /**
+         * Appends one count and makes it tappable, unless it is zero.
+         */
+        private void appendCount(SpannableStringBuilder summary, final VisitInfoFragmentData day, String label, final int filter) {
+            int count=filterPoints(day.getList(),filter).size();
+            int start=summary.length();
+            summary.append(label + count + "家");
+            if (count==0){
+                return;
+            }
+            final boolean active=getFilter(day)==filter;
+            summary.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleFilter(day,filter);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The text keeps its own colour; only the active filter is underlined.
+                    ds.setUnderlineText(active);
+                }
+            },start,summary.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * Appends to the current days rather than replacing them; a null argument swaps in a fresh
-     * empty list. Returns the backing list.
+     * empty list. Filters are kept by day string in both cases, so a reloaded day stays narrowed.
+     * Returns the backing list.
      */
     public ArrayList<VisitInfoFragmentData> setmData(ArrayList<VisitInfoFragmentData> list) {
         if (mData==null){
